The smart-home tab test has helpers meant to hide the home-list dialog and the fragment lookup, but two of its tests go around them. The test for two homes of the same name repeats the whole wait for the dialog and the preparation of its list. The test for a user without a home repeats the lookup of the tab's fragment right after using the helper for it. Any change to either screen therefore has to be made twice. Each of these steps should be written once, with every check and click staying as it is.

The opening comment says that the helpers hide the number pad, the home-list dialog and the fragment lookup. For the last two that is only partly true. The test for a user without a home waits through tab(main), then spells out the same stream over the activity's fragments to assert on the result. The test for two homes of one name carries its own copy of the dialog wait, the list_uuid lookup and the populateItems call, all of which also stand at the top of pick.

The dialog copy is the more costly one. The wait condition is a long line that asks ShadowDialog.getLatestDialog() three times, and it is the same character for character in both places. If the dialog's list changed its id, or needed another step before its rows exist, I would have to find and mend both. The note explaining why populateItems is needed sits only beside the copy in the test, so someone reading pick sees the call without its reason.

The obvious shortcut, calling pick("我的家") from the test, is wrong. Its comment says it clicks every match, and in this test both lines read "我的家", so it would click position 0 and then position 1. The test exists to enter the first of the two, so it must keep clicking by position. What the two callers really share stops at having a populated list in hand. That is where I cut: a private homeList() waits, finds the list, populates it and returns it, and each caller decides what to click.

I also considered giving pick a position parameter, or a second form of it that takes an index. That would fold two ways of choosing into one method, and pick goes on to settle once after its loop, whereas the test moves straight to waiting for the device label. Returning the list keeps each sequence as it is today. With two lines that both read "我的家", the present test clicks row 0 with performItemClick(list.getChildAt(0), 0, 0); with homeList() it receives the same list and makes the same call.

Inside homeList() I hold the latest dialog in a local variable within the wait, so the condition reads as three short checks: it is not null, it is showing, it holds list_uuid. The answers match the present expression. With no dialog yet, both give false at the null check; with a dialog that has been dismissed, both give false at isShowing(); with a showing dialog that lacks the list, both give false at the last check. After the wait I ask for the latest dialog again, as both copies do now. The Dialog import is still needed, since the variable in the wait has that type.

For the fragment lookup, nothing new is required. The second assertion can simply call tab(main), which takes the first SmartHomeManageFragment through the same cast, filter and findFirst().get(). Given an activity holding one such fragment, the local variable and the helper yield the same object, and the assertion on SmartHomeUnregisteredFragment is unchanged. The one thing worth saving from the copy is its remark that get() throws NoSuchElementException when no such fragment is there. It belongs in the helper's own description, so I move it there.

Failure behaviour matters in a test, so I checked it too. A dialog that never appears still fails in settleUntil, only one call deeper in the stack trace. A line that matches nothing in pick still clicks nothing and raises no error, as its comment says; making that stricter would be a different piece of work. The opening comment should name the new helper, or its list of helpers would be incomplete.

No new test is called for, since the existing ones already pin what must hold. The same-name test must still end in HOME_ID with exactly one recorded login, which would probably break if the shared part ever clicked something itself. The test without a home must still find SmartHomeUnregisteredFragment and an empty list of logins. Both of those assertions stay as they are.

@@ -3,8 +3,8 @@
  * SmartHomeServer with an account, extra homes or a lock password, enters the tab through
  * openSmartHomeTab, then waits with host.settleUntil for the screen or server state before
  * asserting, because the home login answers asynchronously. SmartHomeServer.logins() records each
- * home login, so its size counts how often the app logged in to a home. The helpers typeLock, pick
- * and tab hide the number pad, the home-list dialog and the fragment lookup.
+ * home login, so its size counts how often the app logged in to a home. The helpers typeLock,
+ * homeList, pick and tab hide the number pad, the home-list dialog and the fragment lookup.
  */
 package com.privovel.app.fragment;
 
@@ -98,18 +98,15 @@
 		// No SmartHomeServer.addUser call here, so the user has no home.
 		Activity main = openSmartHomeTab();
 		host.settleUntil(() -> tab(main).getVisibleFragment() instanceof SmartHomeUnregisteredFragment);
-		// Same lookup as tab(main). get() throws NoSuchElementException if the activity holds no
-		// SmartHomeManageFragment.
-		SmartHomeManageFragment tab = (SmartHomeManageFragment) ((TableMainActivity) main).getSupportFragmentManager()
-				.getFragments().stream().filter(f -> f instanceof SmartHomeManageFragment).findFirst().get();
-		assertTrue(tab.getVisibleFragment() instanceof SmartHomeUnregisteredFragment);
+		assertTrue(tab(main).getVisibleFragment() instanceof SmartHomeUnregisteredFragment);
 		// An empty list shows that no home login was recorded for a user without a home.
 		assertTrue(SmartHomeServer.logins().isEmpty());
 	}
 
 	/**
 	 * Returns the first SmartHomeManageFragment among the activity's fragments. The caller must
-	 * pass a TableMainActivity, or the cast fails.
+	 * pass a TableMainActivity, or the cast fails. get() throws NoSuchElementException if the
+	 * activity holds no SmartHomeManageFragment.
 	 */
 	private static SmartHomeManageFragment tab(Activity main) {
 		return (SmartHomeManageFragment) ((TableMainActivity) main).getSupportFragmentManager().getFragments().stream()
@@ -218,11 +215,7 @@
 		SmartHomeServer.addHome(SmartHomeServer.HOME_NAME, "00124B00AABBCCDD", "13800000099", number);
 		Activity main = openSmartHomeTab();
 		// both lines read "我的家"; the first is HOME_ID's
-		host.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.list_uuid) != null);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_uuid);
-		// Robolectric only creates the ListView's child views after populateItems, and getChildAt
-		// needs them.
-		org.robolectric.Shadows.shadowOf(list).populateItems();
+		ListView list = homeList();
 		// Clicks by position, because both lines carry the same text.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		host.settleUntil(() -> AppHost.shown(main.getWindow().getDecorView(), "客厅灯") != null);
@@ -233,13 +226,25 @@
 		assertEquals(Arrays.asList(number), SmartHomeServer.logins());
 	}
 
+	/**
+	 * Waits until the latest dialog is showing and holds the home list, then returns that list with
+	 * its child views created. Clicks nothing; the caller chooses the line.
+	 */
+	private ListView homeList() throws Exception {
+		host.settleUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.findViewById(R.id.list_uuid) != null;
+		});
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_uuid);
+		// Robolectric only creates the ListView's child views after populateItems, and getChildAt
+		// needs them.
+		org.robolectric.Shadows.shadowOf(list).populateItems();
+		return list;
+	}
+
 	/** Picks the line of the open list dialog. */
 	private void pick(String line) throws Exception {
-		// Waits until the latest dialog is showing and holds the home list.
-		host.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.list_uuid) != null);
-		Dialog d = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) d.findViewById(R.id.list_uuid);
-		org.robolectric.Shadows.shadowOf(list).populateItems();
+		ListView list = homeList();
 		// Compares each item with line through String.equals and clicks every match. If nothing
 		// matches, nothing is clicked and no error is raised.
 		for (int i = 0; i < list.getCount(); i++) {
